The integral-mall goods detail screen has no notion of load state. If the goods id is missing, it still requests goods 0. If the request fails, the page stays blank and the exchange button looks tappable but does nothing. The hint view in the layout is never used. After a user exchanges an item and comes back, the button still shows its old state, even though points or stock have changed. The screen should say when the goods are missing or failed to load, let the user retry a failed load, and show the current exchange state after returning from the order screen.

Today createPresenter reads the goods id from the intent, configures the WebView and calls loadGoodDetail unconditionally. loadGoodDetail posts to the goods endpoint with whatever id it has. On success it stores the bean in good and calls showGood. On failure it calls handleAuthError, which only shows the error. Nothing on the screen changes after a failure. The banner, price, name, spec text and WebView stay in whatever state the layout starts them in.

The field comment on goodId already says the id is 0 when the extra is missing, and sharing refuses to run in that case. Loading does not refuse. With a missing extra the request path ends in "/goods/0", and the user gets either an error toast or an empty page, with no explanation of what is wrong.

The layout also binds tvNo, and nothing in the class ever touches it. It is the obvious place to show "this goods item does not exist" or "loading failed, tap to retry". A failed load currently has no recovery. Because the screen offers no way to ask for the goods again, the user's only option is to leave and come back.

The third gap is freshness. showGood decides the exchange button's look and listener from getPreviewStatus: 0 means sold out, 1 means not enough points, anything else means exchangeable. The decision is made once. onClick opens the order screen through the static start method, so no result comes back. When the user finishes an exchange and presses back, the detail screen still says "立即兑换" with the orange background, even though the balance or the stock has just changed.

A concrete case: the user opens goods 12 with preview status 2 and taps exchange. The order goes through and the balance drops below the price. Back on the detail screen, the button still reads "立即兑换", and tapping it opens the order screen again. After the change, the return triggers a fresh fetch. If the server now reports status 1, the button turns grey with "积分不足" and its listener is cleared.

The second case is a missing extra. Today the id is 0, the app posts to ".../goods/0" and nothing useful appears. After the change, no request is made. tvNo becomes visible with "商品不存在", and the exchange button loses its listener and turns grey. Tapping the hint does nothing, because retrying only makes sense for a real id.

I split the exchange-state block out of showGood into its own method, showExchangeState. The refresh after returning needs that block and nothing else. Calling showGood again would run mGoodsBanner.setup a second time and reload the detail URL into the WebView. That would throw away the user's scroll position in the detail page and restart the banner, for a change that only affects the button and possibly the price. So the refresh updates goodsPrice and calls showExchangeState, and the first load still goes through showGood. showGood now calls the extracted method, so its behaviour on the first load is identical.

For retry, I considered adding R.id.tv_no to the @OnClick list and handling it in onViewClicked. That would put the new case next to the share case. But the click bindings live in the binding class, which would probably have to be regenerated to match. A plain listener set in createPresenter, next to the other view setup, keeps the change inside this class. The listener only reloads when goodId is positive and good is still null, so tapping the hint after a successful load does nothing.

A loading flag guards loadGoodDetail. Without it, several fast taps on the retry hint would start parallel requests, each of which would call showGood. The flag is set before subscribing and cleared in both the success and error callbacks. RxLife.toMain(this) disposes the request when the screen goes away, so a request dropped at destruction leaving the flag set does not matter. The screen is gone by then.

For the refresh trigger I set a flag in onClick, which only runs for the exchange button when exchange is allowed. I check it in onRestart. I chose onRestart over onResume because onResume also runs on the first start, when the initial load is already in flight. Guarding on the flag means that coming back from a share sheet, or unlocking the phone, does not refetch. I declare onRestart public, the same way onDestroy is declared here. A public override of the protected Activity method is always legal, and it still compiles if the base activity has already widened it. The flag is cleared before the refresh starts, so the refetch runs once per visit to the order screen.

Error handling differs between the two paths. A failed first load shows tvNo with "加载失败，点击重试", greys the exchange button and removes its listener, then still calls handleAuthError so the existing error display is kept. A failed refresh leaves the already shown goods alone and only calls handleAuthError. Replacing a valid page with a retry hint because a background refresh failed would be worse than showing slightly stale state. On a successful first load, tvNo is hidden again, so a retry that works clears the hint.

Clearing the exchange listener in the failure state changes nothing a user can observe today. The listener bound through @OnClick routes exchange taps into onViewClicked, which has no case for that button. What changes is the grey background, which now matches the button's actual behaviour. The comment in onViewClicked about showGood replacing the listener stays true, because showGood still does it through the extracted method. I update the onClick comment to name the method that now registers the listener. I also extend the goodId field comment to say that a missing id skips the request.

Sharing is untouched. It still requires goodId greater than 0 and a non-null good. After a refresh, good holds the newer bean, so a later share uses the current name and spec. Other callers only ever reach the screen through the static start method with an id parsed from a string, and that method is unchanged.

A test should pin down four things. Starting with no extra makes no request and shows "商品不存在". A failed first load shows the retry hint, and a tap on it issues one request even when tapped repeatedly. Returning from the order screen with status changing from 2 to 1 switches the button to "积分不足" without calling the banner setup again. Returning from elsewhere, with the flag unset, issues no request.

@@ -66,10 +66,20 @@
     public ImageView goodsShareImg;
 
     /**
-     * Is 0 when the extra is missing, which also blocks sharing.
+     * Is 0 when the extra is missing, which also blocks sharing and skips the detail request.
      */
     public int goodId;
     public XMIntegralGoodBean good;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not start
+     * parallel requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the order screen is opened; on return the goods are fetched again because the
+     * points balance or the stock may have changed there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +127,20 @@
 
         picList.loadUrl("about:blank");
 
+        // Tapping the hint after a failed load asks for the goods again.
+        tvNo.setOnClickListener(v -> {
+            if (goodId > 0 && good == null) {
+                loadGoodDetail(false);
+            }
+        });
+
         // The fetch starts only after the WebView is configured, because showGood loads the detail
-        // URL into it.
-        loadGoodDetail();
+        // URL into it. Without a goods id there is nothing to fetch.
+        if (goodId > 0) {
+            loadGoodDetail(false);
+        } else {
+            showLoadFailed("商品不存在");
+        }
 
         return super.createPresenter();
     }
@@ -158,13 +179,35 @@
         }
     }
 
-    private void loadGoodDetail() {
+    /**
+     * Fetches the goods. A refresh only brings the price and the exchange button up to date and
+     * leaves the banner and the detail page as they are.
+     */
+    private void loadGoodDetail(boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxHttp.postJson("/fenravel/app/integral/goods/"+goodId).asResponse(XMIntegralGoodBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
+                    loading = false;
                     good = bean;
-                    showGood(bean);
-                }, (OnError) error -> handleAuthError(error));
+                    if (refresh) {
+                        goodsPrice.setText(bean.getIntegral()+ "");
+                        showExchangeState(bean);
+                    } else {
+                        tvNo.setVisibility(View.GONE);
+                        showGood(bean);
+                    }
+                }, (OnError) error -> {
+                    loading = false;
+                    // A failed refresh keeps the goods already on screen.
+                    if (!refresh) {
+                        showLoadFailed("加载失败，点击重试");
+                    }
+                    handleAuthError(error);
+                });
     }
 
     private void showGood(XMIntegralGoodBean bean) {
@@ -195,6 +238,10 @@
         goodsIntroduce.setText(bean.getNorm());
         picList.loadUrl(bean.getDetail());
 
+        showExchangeState(bean);
+    }
+
+    private void showExchangeState(XMIntegralGoodBean bean) {
         // Status 0 shows "sold out" and status 1 shows "not enough points", both with a grey
         // background. Clearing the listener also drops the one bound through @OnClick, so taps do
         // nothing.
@@ -211,7 +258,16 @@
             exchange.setText("立即兑换");
             exchange.setBackgroundResource(R.drawable.bg_ff8162_f8b542_r20);
         }
-
+    }
+
+    /**
+     * Shows the hint instead of the goods and makes the exchange button inert.
+     */
+    private void showLoadFailed(String message) {
+        tvNo.setText(message);
+        tvNo.setVisibility(View.VISIBLE);
+        exchange.setOnClickListener(null);
+        exchange.setBackgroundResource(R.drawable.bg_cccccc_r20);
     }
 
     public static void start(Context context, int goodId) {
@@ -222,9 +278,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the exchange button uses this listener, and showGood registers it only when
-        // exchange is allowed.
+        // Only the exchange button uses this listener, and showExchangeState registers it only
+        // when exchange is allowed.
+        refreshOnReturn = true;
         XMIntegralMallOrderActivity.start(this, goodId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the order screen: the exchange state is fetched again without reloading the
+        // banner or the detail page.
+        if (refreshOnReturn && good != null) {
+            refreshOnReturn = false;
+            loadGoodDetail(true);
+        }
     }
 
     @Override
